The main menu grid decides row breaks only from image height and the frame's width. A host that wants a fixed layout, such as two buttons per row, has no way to ask for it and can only resize the skin images. I want an optional cap on how many items one row may hold, set by the host when it creates the fragment. It should work alongside the existing wrapping rules. It must survive the fragment being recreated by the system. Creating the fragment the usual way must give exactly today's layout.

Today onLoadFinished opens a new TableRow in two cases: the incoming item is taller than the current row (height > rowHeight), or adding it would push rowWidth + width past maxWidth. maxWidth comes from the density-scaled frame image, so the number of buttons per row falls out of the skin's image sizes. Nothing lets the host say "never more than N per row". A skin whose images are narrow packs as many into a row as the frame allows, whether or not that suits the screen.

The cap should sit next to the existing wrapping rules, not replace them. An item that is taller or does not fit still opens a row exactly as now. An item that would fit also opens a row when the current row already holds the maximum. The counter for that already exists. itemsPerRow is reset to 0 whenever a row opens and incremented after each ImageView is added. So "the row is full" is simply itemsPerRow >= maxItemsPerRow, checked before the new item is placed. I fold that into the same if, so the new-row branch stays the single place that finishes the old row's weight sum and resets rowHeight, rowWidth and itemsPerRow.

The host needs a way to pass the limit. A setter on the fragment is the obvious shortcut, but a Fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A value set by a setter would silently vanish and the menu would revert to unlimited rows. Fragment arguments are kept across recreation, so the limit goes into the arguments Bundle under a public key. A static factory builds the fragment with those arguments set. The public no-argument constructor stays as it is. MainActivity creates the fragment with new MenuGridFragment(), and that keeps compiling and keeps producing today's layout, because a missing argument reads as 0.

I read the argument in onActivityCreated, right after the super call and before initLoader. The loader is started later in that same method, so the field is set before onLoadFinished can run. getArguments() returns null when the plain constructor was used, so I guard that case and fall back to 0. Zero or any negative value means no limit. That way a caller cannot produce a degenerate grid by passing 0, and the check in the loop is maxItemsPerRow > 0 && itemsPerRow >= maxItemsPerRow. A limit of 1 gives one item per row, which is already what happens when the frame image is missing and maxWidth stays 0.

Here is an example using the one already in the comment: maxWidth 300 and items 100 wide by 80 high. Without a limit, item 1 opens a row because 80 > 0. Items 2 and 3 fit at widths 200 and 300, and item 4 opens row 2 because 400 > 300, giving rows of 3 and 1. With a limit of 2, item 2 joins row 1 and itemsPerRow becomes 2. Item 3 would fit, since 300 is not greater than 300, but the row is full, so it opens row 2. Item 4 then joins it at width 200 with itemsPerRow 1, giving rows of 2 and 2. I extend the example comment with this case so it keeps describing the logic fully.

Positions do not change. col counts across all rows and is never reset, so item 4 still gets position 3 with or without the limit. The listener's values therefore stay the same for a given cursor. Skipped items with missing images still hit continue before the row check, so they count neither toward itemsPerRow nor toward the limit. That is right, since they take no slot.

Weights stay consistent. Each finished row gets setWeightSum(itemsPerRow), which with a cap is at most the cap. The final row gets the same treatment in the finally block, and tl.setWeightSum(row) simply counts the extra rows the cap creates. On the first item tr is null and itemsPerRow is 0, so the cap check is false there. That first row still opens through the height check, as it does now.

Besides the loop condition, the rest is small. I add the argument key constant, a field with a doc comment saying where it is read and what values up to 0 mean, the factory with a comment explaining why arguments are used, and the two lines in onActivityCreated. I also rewrite the comment above the row-break condition, which today lists only height and width and would become false.

A test should pin down three things. First, the plain constructor and a limit of 0 or below give the same rows as today for a cursor like the 100-by-80 example. Second, a limit of 2 with that cursor gives two rows of two, weight sums of 2 and 2, and a table weight sum of 2. Third, a fragment recreated from its saved arguments still applies the limit. It is also worth checking that a taller item still opens a row even when the current row is below the cap.

@@ -39,6 +39,12 @@
 
 public class MenuGridFragment extends FlurryFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+	/**
+	 * Fragment argument holding the largest number of items a menu row may hold. A missing
+	 * argument, or a value of 0 or less, leaves rows limited only by height and the frame's width.
+	 */
+	public static final String ARG_MAX_ITEMS_PER_ROW = "max_items_per_row";
+
 	private MenuAdapter adapter;
 	/**
 	 * Density-scaled width of the frame image, used as the row-width limit in onLoadFinished. It
@@ -47,6 +53,11 @@
 	 */
 	private int maxWidth;
 	/**
+	 * Largest number of items per row, read from the fragment arguments in onActivityCreated. A
+	 * value of 0 or less means no limit.
+	 */
+	private int maxItemsPerRow;
+	/**
 	 * Set in onAttach; MenuItemClickListener reads it directly when an image is tapped.
 	 */
 	RecordCallback listener;
@@ -54,6 +65,19 @@
 	public MenuGridFragment() {
 		super();
 		setLayoutId(R.layout.menu_grid_fragment);
+	}
+
+	/**
+	 * Creates a menu whose rows hold at most maxItemsPerRow items, on top of the usual wrapping by
+	 * height and frame width. The limit is kept in the fragment arguments rather than a field so
+	 * that it survives the fragment being recreated; 0 or less means no limit.
+	 */
+	public static MenuGridFragment newInstance(int maxItemsPerRow) {
+		MenuGridFragment fragment = new MenuGridFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS_PER_ROW, maxItemsPerRow);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -76,6 +100,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Read before the loader starts below, so onLoadFinished always sees the limit.
+		Bundle args = getArguments();
+		maxItemsPerRow = args != null ? args.getInt(ARG_MAX_ITEMS_PER_ROW, 0) : 0;
 
 		RelativeLayout rl = (RelativeLayout) getView().findViewById(R.id.main_menu_wrapper);
 
@@ -198,8 +226,10 @@
 						continue;
 					}
 
-					// Start a new row when the item is taller than the current row or no longer fits its width.
-					if (height > rowHeight || rowWidth + width > maxWidth) {
+					// Start a new row when the item is taller than the current row, no longer fits its
+					// width, or the current row already holds the most items allowed.
+					boolean rowFull = maxItemsPerRow > 0 && itemsPerRow >= maxItemsPerRow;
+					if (height > rowHeight || rowWidth + width > maxWidth || rowFull) {
 						// The weight sum of the finished row equals its item count, so its
 						// weight-1 images share the row evenly.
 						if (tr != null)
@@ -212,6 +242,8 @@
 						// Example: maxWidth 300 and items 100 wide by 80 high. Item 1 opens a row
 						// (80 > 0), items 2 and 3 fit (widths 200 and 300), and item 4 opens row 2
 						// (400 > 300). A shorter item after a taller one stays in the same row.
+						// With a limit of 2 per row, item 3 opens row 2 although it fits (300 is not
+						// over 300), and item 4 joins it, giving two rows of two.
 						row++;
 						rowHeight = height;
 						rowWidth = 0;
